The check that decides whether to offer the reminder bar gives up when the server's status reply has no createtime, even where IsRemind alone settles the answer. A class that may be reminded then never gets the bar. Let createtime matter only when IsRemind is 1. There, a missing or null time should count as not yet a day old: no bar is shown and no error is raised.

The status handler takes the first object of the reply array and reads IsRemind, then immediately reads createtime, swaps its T for a space and converts it, all before looking at what IsRemind says. The converted time is used in one place only, the comparison under IsRemind equal to 1. For every other value the time is irrelevant, yet getString throws a JSONException when the key is absent, so the decision below it is never reached. A class with no earlier reminder probably has no time to report, which makes this a reply worth expecting rather than a corrupt one.

Take a reply of [{"IsRemind":"0"}]. Under the present lines IsRemind is read as 0, then the createtime lookup throws and the bar stays as it was. With the time read only where it is needed, 0 goes straight to the branch that shows the bar at once. An empty IsRemind without a createtime benefits in the same way: it reaches its own toast instead of failing on a field that plays no part in that answer.

That leaves IsRemind 1 with no time. A missing key throws today, while a JSON null is worse, because Android's getString turns it into the text "null" and hands that to DateUtil.convert2long, whose answer for such text I would have to check. In both cases the age of the last reminder is unknown, and offering the bar on an unknown age could send a second reminder within the day. I treat it as not yet a day old, which already has a quiet outcome: the bar is left alone. The isNull check on JSONObject covers both the absent key and the null value.

I considered swapping getString for optString with an empty default, which is the smallest change. It would still convert a time nobody needs, and under IsRemind 1 it would feed an empty string to the date conversion and trust whatever comes back. Moving the time handling into a small private method, isLastRemindOld, keeps the reading, the null check and the one-day comparison together, and the handler then reads as a plain decision on IsRemind. The method declares JSONException because it still calls getString. The pattern, the T replacement and the strict greater-than comparison against 1000 * 60 * 60 * 24 carry over, so a reply with IsRemind 1 and a valid time is judged as it is now.

An array with no object in it still fails at the IsRemind lookup, and a createtime that is present but empty or garbled still goes to the conversion; neither says enough about the class for me to pick a new meaning. A test should pin down IsRemind 0 without createtime showing the bar, IsRemind 1 with createtime missing and with it null leaving the bar alone and raising nothing, and IsRemind 1 with times two days and one hour old giving the bar and no bar respectively.

@@ -67,6 +67,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -314,21 +315,18 @@
                             .subscribe(s -> {
                                 try {
                                     // Only the first object of the reply array is read: IsRemind
-                                    // decides, and createtime has its T separator replaced by a
-                                    // space so it matches the pattern below.
-                                    JSONArray jsar = new JSONArray(s);
-                                    String js = jsar.optJSONObject(0).getString("IsRemind");
-                                    String sstime = jsar.optJSONObject(0).getString("createtime").replace("T", " ");
-                                    String fo = "yyyy-MM-dd hh:mm:ss";
-                                    Long times = DateUtil.convert2long(sstime, fo);
+                                    // decides, and createtime is looked at only when IsRemind is
+                                    // 1, since the other replies may come without it.
+                                    JSONObject status = new JSONArray(s).optJSONObject(0);
+                                    String js = status.getString("IsRemind");
                                     // An empty IsRemind shows a toast and leaves the bar as it is;
-                                    // 1 shows the bar only when that createtime is more than
+                                    // 1 shows the bar only when createtime is known and more than
                                     // 86,400,000 ms (one day) old; any other value shows it at
                                     // once.
                                     if (!js.equals("")) {
                                         if (js.equals("1")) {
 
-                                            if (System.currentTimeMillis() - times > 1000 * 60 * 60 * 24) {
+                                            if (isLastRemindOld(status)) {
                                                 linear_cui.setVisibility(View.VISIBLE);
                                             }
                                         } else {
@@ -587,6 +585,21 @@
         }
     }
     /**
+     * Tells whether the last reminder in the status reply is more than one day old; a missing or
+     * null createtime leaves its age unknown and counts as not yet a day old.
+     */
+    private boolean isLastRemindOld(JSONObject status) throws JSONException {
+        if (status.isNull("createtime")) {
+            return false;
+        }
+        // The T separator is replaced by a space so the time matches the pattern below.
+        String sstime = status.getString("createtime").replace("T", " ");
+        String fo = "yyyy-MM-dd hh:mm:ss";
+        Long times = DateUtil.convert2long(sstime, fo);
+        return System.currentTimeMillis() - times > 1000 * 60 * 60 * 24;
+    }
+
+    /**
      * Sends a reminder for this school, class, mode and user; any non-empty reply counts as
      * success and hides the reminder bar, while an empty reply or an error only shows a toast.
      */
